When a ticket comment row's layout lacks several of the views that binding expects, the NullPointerException names only the first missing id. Anyone fixing the layout learns about the others one crash at a time. The exception should name every missing id, in the order they are looked up. When only one view is missing, the message must stay exactly as it is today.

A root that is not a RelativeLayout currently fails with ClassCastException before the two admin text views are checked. It should now be reported through the missing-view exception whenever any view is missing.

Today `bind` runs its lookups inside a labelled block named `missingId`. Before each lookup it stores the id in the local `id`. After each lookup it leaves the block with `break missingId` as soon as one returns null. After the block, `id` still holds the id whose lookup failed. Its resource name is fetched and put into "Missing required view with ID: ". The design can only ever report one id, because the first failure stops every later lookup. A row missing both admin text views therefore reports only `tv_ticket_comment_admin_message`. Once that view is restored, the next bind fails again on `tv_ticket_comment_admin_time`.

The useful behaviour is to run all four lookups regardless, collect the resource name of each one that came back null, and throw once at the end. The lookups are independent and `findChildViewById` has no side effects, so running them all costs nothing meaningful. It also cannot change which views are found. The labelled block and the shared `id` variable exist only to remember a single failing id, so they go away. In their place I use a list of names filled by a small private helper that takes the root view, the found view, the id and the list. Passing the view as a plain `View` works because each lookup result is a `View` subtype. Repeating the null check four times inline would mostly restate the same three lines.

The message has to keep its current text when exactly one view is missing. Some code probably matches on the old wording, and that is by far the common case. So a second helper builds it. With one name, it returns "Missing required view with ID: " concatenated with that name, byte for byte what the current code produces. With more than one name, it switches to "Missing required views with IDs: " followed by the names joined with ", ". I join with a StringBuilder loop rather than `String.join`, because `String.join` is not available on older Android API levels and I do not want this row to depend on the minimum SDK. Names come out in lookup order: avatar, attachment list, admin message, admin time.

The cast of the root needs attention. Right now `container` is assigned by casting `rootView` to `RelativeLayout` after the avatar and attachment checks but before the two text-view checks. The existing comment points out the consequence. A root of another type throws ClassCastException even when a text view is also missing. If I kept the cast at that point while collecting failures, it would throw before the missing-view exception even in cases where the avatar was missing. That would be worse than today. So the cast moves after the check on the collected list. A root of the wrong type that also lacks some views now gets the NullPointerException naming those views. A root of the wrong type with every view present still gets the ClassCastException, as before. The comment above the cast currently describes the old ordering, so I rewrite it to say the cast runs only once every lookup has succeeded.

Now some concrete cases. Suppose the row has the avatar and the attachment list but neither admin text view. Today the block breaks at the message lookup, and the exception reads "Missing required view with ID: " plus the resource name of `tv_ticket_comment_admin_message`. After the change, both lookups run and the list holds two names. The message becomes "Missing required views with IDs: " followed by the name for `tv_ticket_comment_admin_message`, then ", ", then the name for `tv_ticket_comment_admin_time`.

Second case: the root is a FrameLayout, the avatar and attachment list are present, and the time view is missing. Today the cast throws ClassCastException before the time lookup ever runs. After the change, the exception is a NullPointerException reading "Missing required view with ID: " plus the name for `tv_ticket_comment_admin_time`.

A few things stay as they are. A row with every view present under a RelativeLayout root still builds the binding with the same six arguments. That includes passing the cast root both as the private `rootView` and as the public `container`. The exception type remains NullPointerException. `getResourceName` is now called once per missing id instead of once at the end. It only runs on the failure path, so the extra calls do not matter.

Callers are unaffected in their use of the method. The enclosing row binding calls `TicketCommentBinding.bind(commentAdmin)` and gets the same object back on success. The public fields, the private constructor and the method signature do not change. The new imports are `java.util.ArrayList` and `java.util.List`. The class header comment says the exception names "the first id it cannot find", which becomes false, so I update it to say every id, in lookup order. I also add a sentence to the `bind` javadoc so the behaviour is stated where callers look.

A test should pin down four things. With a single missing view, the message is identical to the current text. With two or more missing views, the plural prefix is used and the names appear in lookup order with ", " between them. With a non-RelativeLayout root and a missing view, the NullPointerException wins. With a non-RelativeLayout root and all views present, ClassCastException is still thrown.

@@ -1,7 +1,7 @@
 /*
  * Binds one ticket comment row. bind takes the row's root view, finds the avatar, the attachment
- * list and the two admin text views by id, and throws a NullPointerException naming the first id
- * it cannot find.
+ * list and the two admin text views by id, and throws a NullPointerException naming every id it
+ * cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -15,6 +15,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import ir.synolio.karabama.services.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TicketCommentBinding {
     public final SimpleDraweeView avatar;
@@ -48,41 +51,54 @@
 
     /**
      * There are no inflate methods here; the caller inflates the row itself and passes its root,
-     * which must be a RelativeLayout.
+     * which must be a RelativeLayout. When views are missing, the NullPointerException names all
+     * of them, not only the first.
      */
     public static TicketCommentBinding bind(View rootView) {
-        // Leaving the block early means the view with the current id was not found.
-        int id;
-        missingId: {
-            id = R.id.iv_ticket_comment_avatar;
-            SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, id);
-            if (avatar == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so the exception can name each missing id.
+        List<String> missingIds = new ArrayList<>();
+        SimpleDraweeView avatar = ViewBindings.findChildViewById(rootView, R.id.iv_ticket_comment_avatar);
+        recordIfMissing(rootView, avatar, R.id.iv_ticket_comment_avatar, missingIds);
+        RecyclerView attachmentList = ViewBindings.findChildViewById(rootView,
+                R.id.rv_ticket_comment_admin_attachment);
+        recordIfMissing(rootView, attachmentList, R.id.rv_ticket_comment_admin_attachment, missingIds);
+        TextView adminMessage = ViewBindings.findChildViewById(rootView, R.id.tv_ticket_comment_admin_message);
+        recordIfMissing(rootView, adminMessage, R.id.tv_ticket_comment_admin_message, missingIds);
+        TextView adminTime = ViewBindings.findChildViewById(rootView, R.id.tv_ticket_comment_admin_time);
+        recordIfMissing(rootView, adminTime, R.id.tv_ticket_comment_admin_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // Taken from rootView by a cast instead of a lookup, because findChildViewById skips
+        // the root view itself. The cast runs only once every lookup has succeeded, so missing
+        // views are reported before a root of another type fails with ClassCastException.
+        RelativeLayout container = (RelativeLayout) rootView;
+        return new TicketCommentBinding((RelativeLayout) rootView, avatar, attachmentList, container,
+                adminMessage, adminTime);
+    }
+
+    /** Adds the resource name of id to missingIds when its lookup found nothing. */
+    private static void recordIfMissing(View rootView, View found, int id, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    /**
+     * Keeps the single-id wording unchanged and lists every name, in lookup order, when more than
+     * one view is missing.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.rv_ticket_comment_admin_attachment;
-            RecyclerView attachmentList = ViewBindings.findChildViewById(rootView, id);
-            if (attachmentList == null) {
-                break missingId;
-            }
-            // Taken from rootView by a cast instead of a lookup, because findChildViewById skips
-            // the root view itself. The cast runs before the last two checks, so a root of another
-            // type fails with ClassCastException even if a text view is also missing.
-            RelativeLayout container = (RelativeLayout) rootView;
-            id = R.id.tv_ticket_comment_admin_message;
-            TextView adminMessage = ViewBindings.findChildViewById(rootView, id);
-            if (adminMessage == null) {
-                break missingId;
-            }
-            id = R.id.tv_ticket_comment_admin_time;
-            TextView adminTime = ViewBindings.findChildViewById(rootView, id);
-            if (adminTime == null) {
-                break missingId;
-            }
-            return new TicketCommentBinding((RelativeLayout) rootView, avatar, attachmentList, container,
-                    adminMessage, adminTime);
+            names.append(name);
         }
-        // id still holds whichever lookup failed, since each id is assigned before its check.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
